The scheduled time attendance report is labelled with the current day as both start and end. Whether it carries the daily or the monthly figures, though, hangs on that label matching a date obtained from a different clock call. If the two differ in any way, the recipient gets monthly content under a single day's heading. Printing today's report depends on a similar comparison and can tip over when the date changes. Both should always deliver the daily report. Reports for a requested date range must keep choosing between daily and monthly exactly as they do now.

The class has two printed forms to choose from, the daily one from CreateDailyReport and the monthly one from CreateMonthlyReport, and the choice sits inside CreateReport as a string comparison. Both StartDate and EndDate have to equal GetBackupDate for the daily form, and everything else falls through to the monthly one. That rule is reasonable for a caller that really has a range. The trouble is that two other entry points, which have no range at all, are pushed through the same comparison.

The scheduler method is the clearer case. It sets FromDate from GetReporterDate, copies it to ToDate, and hands both to CreateReport, which compares them with GetBackupDate. Those are two different methods of ClockLib, and nothing here promises that they write a date alike or agree on which day is current. The names suggest one is meant for display on reports and the other for backups, so a difference in format is probable, but I still have to check that in ClockLib. The weakness does not depend on the answer: a label is being used as a decision key, and a mismatch is silent.

As an illustration, suppose the reporter date is 05.03.2024 and the backup date is 20240305. CreateReport evaluates "20240305".compareTo("05.03.2024"), which is 2 because the first characters differ, so the daily branch is skipped and the scheduler data receives the monthly report while FromDate and ToDate both say 05.03.2024. With the new lines the scheduler asks for the daily form outright, and the same labels sit above daily content. If the two calls happen to return identical strings, the present lines already pick the daily form and the outcome is unchanged.

CreateReport4Print has a milder version of the same problem. It reads GetBackupDate, passes the value twice into CreateReport, and CreateReport reads GetBackupDate again. Normally the strings match. If the backup day rolls over between the two reads, the first gives 20240305 and the second 20240306, the comparison fails, and a request for today's report prints the monthly one. The window is tiny, but the round trip achieves nothing, since the method already knows it wants the daily form.

So the fix is to separate the decision from the building. I introduce a small private enum, ReportPeriod, with DAILY and MONTHLY, and a private AppendReport that takes the period, the target list and the printer ID. CreateReport keeps its comparison, turns it into a ReportPeriod and passes that on. The other two entry points name ReportPeriod.DAILY themselves and never touch a date comparison.

The obvious smaller alternative is to have the scheduler pass GetBackupDate to CreateReport while keeping the reporter date for its labels. That would cure a format mismatch, but it leaves the double clock read and still expresses "give me today" as two strings that must compare equal. Another option is to make CreateReport accept either date form as today. I reject that because it widens the rule for range callers, who could then get a daily report where they get a monthly one at present. A boolean parameter would also work, but the daily and monthly calls already end in two bare false arguments, and a named period reads better at the call.

The range behaviour has to stay exactly as it is. With a backup date of 20240305, CreateReport for 20240301 to 20240305 fails on the start date and yields MONTHLY; for 20240305 to 20240305 it yields DAILY; for the single past day 20240304 it yields MONTHLY. Those are the present results too. The last one is arguably odd, but CreateMonthlyReport is called without any dates, so correcting it would need work in TimeAttendanceReport, and it is a separate question.

The list handling deserves care. CreateReports calls both CreateReport4Print and CreateReport as plain statements and ignores what they return, so the lines must end up in the list the caller passed in. AppendReport adds to that list and returns it, as CreateReport does at present. CreateReport4Print currently collects into a fresh list and copies it across; since the report is built completely before addAll puts anything into the target, appending directly leaves the same entries in the same order, and the intermediate list can go along with its ArrayList import.

For the scheduler data, code 13, mode 5, both date labels and printer ID 0 stay put. ScheduleReport calls the method without arguments and takes the returned object, so its side needs no adjustment. The one thing it can notice is daily lines where the comparison used to choose monthly ones, which is precisely the wanted difference.

Several comments would become untrue and need to follow. The description at the top says the form depends on the range alone, which now holds only for requested ranges. The scheduler comment says PrintDetail is filled through CreateReport, and the one in CreateReport4Print describes the fresh list. The note about both dates having to equal the backup day remains right, and it stays next to the comparison in CreateReport.

A test should pin the choice rather than the layout. With a clock whose reporter and backup dates are written differently, the scheduler method should yield the daily content and keep the reporter date in both labels. With a backup date that changes between two reads, CreateReport4Print should still append the daily content to the list it was given, after whatever was already there. The three ranges above should then be checked through CreateReport to show that its rule has not moved. Since ClockLib and TimeAttendanceReport are constructed in place, such a test probably needs a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Produces the time attendance report for the receipt printer or as A4/PDF report data. Printing
- * delegates to TimeAttendanceReport: a daily report when the range is exactly the current backup
- * day, otherwise a monthly report. Apart from that choice, the given dates are used only as labels
+ * delegates to TimeAttendanceReport. Today's printout and the scheduler report are always the daily
+ * report; a requested range gives the daily report when it is exactly the current backup day,
+ * otherwise the monthly report. Apart from that choice, the given dates are used only as labels
  * on the A4 data.
  */
 package de.gartemex.android.cashreg.reporter.reports;
@@ -15,22 +16,26 @@
 import de.gartemex.android.cashreg.print.GeneratePDF;
 import de.gartemex.android.cashreg.reporter.config.ReportCountNumber;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TimeAttendance {
+
+    // The two printed forms of the report. Entry points that are always about the current day name
+    // DAILY themselves; only CreateReport derives the form from a date range.
+    private enum ReportPeriod
+        {
+        DAILY,      // Tagesabschluss
+        MONTHLY     // Periodenabschluss
+        }
 
     //=========================================================================
     public List<PrintBufferDB.PrintData> CreateReport4Print(List<PrintBufferDB.PrintData> PrintDetail, int PrinterID)
     //=========================================================================
         {
 
-        // The report is built into a fresh list for today only, and the result is then appended to
-        // the caller's PrintDetail.
-        String CurDate = new ClockLib().GetBackupDate();
-        List<PrintBufferDB.PrintData> mPrintDetail = new ArrayList<PrintBufferDB.PrintData>();
-        PrintDetail.addAll(CreateReport ( CurDate, CurDate, mPrintDetail, PrinterID ));
-        return PrintDetail;
+        // This printout is always about today, so the daily report is requested directly and no
+        // date has to be compared. The lines are appended to the caller's PrintDetail.
+        return AppendReport(ReportPeriod.DAILY, PrintDetail, PrinterID);
 
         }
 
@@ -38,15 +43,29 @@
     public List<PrintBufferDB.PrintData> CreateReport(String StartDate, String EndDate, List<PrintBufferDB.PrintData> PrintDetail, int PrinterID)
     //=========================================================================
         {
+        String CurDate = new ClockLib().GetBackupDate();
+        ReportPeriod Period = ReportPeriod.MONTHLY;
+
+        // Both dates must equal the current backup day for the daily report; any other range, even
+        // a single past day, produces the monthly report.
+        if(CurDate.compareTo(StartDate) == 0 && CurDate.compareTo(EndDate) == 0)
+            {
+            Period = ReportPeriod.DAILY;
+            }
+
+        return AppendReport(Period, PrintDetail, PrinterID);
+        }
+
+    //=========================================================================
+    // Builds the report in the given form, appends its lines to PrintDetail and returns that list.
+    private List<PrintBufferDB.PrintData> AppendReport(ReportPeriod Period, List<PrintBufferDB.PrintData> PrintDetail, int PrinterID)
+    //=========================================================================
+        {
         PrinterDB.PrinterData PrinterTypeData = new PrinterDB.PrinterData();
-
-        String CurDate = new ClockLib().GetBackupDate();
 
         PrinterTypeData.PrinterType = MainActivity.getMainContext().getString(R.string.TM_T88);
 
-        // Both dates must equal the current backup day for the daily report; any other range, even
-        // a single past day, produces the monthly report.
-        if(CurDate.compareTo(StartDate) == 0 && CurDate.compareTo(EndDate) == 0)    // Tagesabschluss
+        if(Period == ReportPeriod.DAILY)    // Tagesabschluss
             {
             PrintDetail.addAll(new TimeAttendanceReport().CreateDailyReport(2, PrinterID, PrinterTypeData, false, false));
             }
@@ -69,12 +88,14 @@
 
         RepFinData.FromDate = new ClockLib().GetReporterDate();
         RepFinData.ToDate = RepFinData.FromDate;
-        // The scheduler report uses code 13 and mode 5, and fills PrintDetail through CreateReport
+        // The scheduler report uses code 13 and mode 5, and fills PrintDetail through AppendReport
         // with printer ID 0, so its lines are in receipt form rather than built by the A4 path.
         RepFinData.RepCode = 13;
         RepFinData.Mode = 5;
 
-        CreateReport ( RepFinData.FromDate, RepFinData.ToDate, RepFinData.PrintDetail, 0 );
+        // The reporter date is only a label here. It need not match the backup date, so it must not
+        // decide between the daily and the monthly report.
+        AppendReport(ReportPeriod.DAILY, RepFinData.PrintDetail, 0);
 
         return RepFinData;
         }
